The homepage menu view cannot show its entries. `updateMenu` ends by notifying an adapter that nothing in the class ever creates or receives, so the first call fails with a NullPointerException. The entries are never drawn. The RecyclerView also never gets an adapter or, unless the layout names one, a layout manager. Callers need a way to give the view the adapter that renders the entries, bound to the same list `updateMenu` refills. Calling `updateMenu` before an adapter exists should keep the data instead of crashing, and it should appear once the adapter is attached.

Today `updateMenu` does three things. It writes the stored title and subtitle into their TextViews, or clears them when empty. It empties `menuList` and refills it from `entity.getMenuList()`. Then it calls `adapter.notifyDataSetChanged()`. The `adapter` field is declared as a `VideoSubAdapter` with no initializer. The class has no setter for it and no constructor argument. `bindViews` only looks up the three views and creates the empty `menuList`. So `adapter` is still null when `updateMenu` reaches its last line, and that line throws a NullPointerException on every call.

Take a concrete case. A caller runs `setTitles("Featured", "Picked for you", null)` and then `updateMenu(entity)`, where `entity.getMenuList()` holds three entries. Today the title views show "Featured" and "Picked for you", and `menuList` ends up with those three entries. Then the method throws, and the RecyclerView has nothing to draw them with. Even without the crash nothing would appear, because the RecyclerView is never given an adapter.

The underlying gap is ownership. The view keeps the data list private and refills it in place; the comment in `bindViews` says so. But the thing that renders that list is neither built here nor accepted from outside. The class cannot build the adapter itself. `VideoSubAdapter` lives in the homepage package, and I don't know how it is constructed. Guessing at its constructor here would be wrong. So the fix lets the caller supply it. A new `setAdapter(VideoSubAdapter)` stores the adapter in the field and attaches it to `menuRecyclerView`. A new `getMenuList()` returns the live list, so the caller can build the adapter over the same instance that `updateMenu` refills. Because `updateMenu` only clears and adds to that one list and never replaces it, an adapter built over it sees every later update, and `notifyDataSetChanged` is enough to redraw.

Attaching it with `menuRecyclerView.setAdapter(adapter)` assumes `VideoSubAdapter` is a RecyclerView adapter. That is probably so: the existing call to `notifyDataSetChanged` and the fact that the view hosts a RecyclerView both point that way. It still has to be checked when this compiles against the homepage package. Passing null detaches the current adapter and clears the field, which RecyclerView supports directly.

I considered a second option the code hints at: the unused `layoutManager` field of type `GridManager`. One could construct that here as well. Like the adapter, though, its constructor lives elsewhere and I won't guess it. That field stays as it is. A RecyclerView with no layout manager lays out no children at all, so something must be set. In `bindViews`, if `menuRecyclerView.getLayoutManager()` is still null after inflation, I give it a vertical `LinearLayoutManager` built with `getContext()`. This needs the `LinearLayoutManager` import from the support RecyclerView package the file already uses. Checking for null first means a layout that names its own manager in XML keeps it.

`updateMenu` must also stop assuming an adapter exists. I wrap the notify call in a check for `adapter != null`. I rejected making `updateMenu` throw a clearer exception when no adapter is attached. A screen often loads data before it finishes wiring views, and the list being refilled in place means nothing is lost by waiting. When `setAdapter` runs later, RecyclerView binds against the list's current contents, so the entries show without another `updateMenu`.

Under the new lines, the same example goes like this. The titles are written, the three entries land in `menuList`, and `updateMenu` returns normally with nothing notified. A following `setAdapter(a)`, where `a` was built over `getMenuList()`, attaches `a`, and the RecyclerView shows three items. If `setAdapter(a)` came first, `updateMenu(entity)` refills the list and calls `a.notifyDataSetChanged()`, with the same three items on screen.

Edge cases. Calling `setAdapter` twice replaces the first adapter in both the field and the RecyclerView, so later updates notify only the current one. An adapter built over a copy of the list rather than `getMenuList()` will not see updates; the new javadoc says plainly that the returned list is the live one. `updateMenu` with a null entity or an entity whose list is null still throws exactly as before. The existing comment documents that contract, and changing it is not part of this fix. Title handling is untouched, and so is the clear-then-add order.

Comments need care. The file's header comment says `updateMenu` "notifies the adapter" without qualification. It also says nothing about where the adapter comes from, which will be wrong once the view depends on the caller attaching one. I rewrite it to describe `setAdapter`, `getMenuList`, the fallback layout manager, and the conditional notify. I also add a short comment on the `adapter` field saying it is supplied by `setAdapter` and null until then, because the next reader will otherwise wonder the same thing I did.

Compatibility: nothing public is renamed or removed. `setTitles`, `updateMenu`, `getMenuEntity` and `setMenuEntity` keep their signatures. The constructors are unchanged except that `bindViews` may now install a layout manager. That only happens when none was set, so any existing layout that names one behaves as before. `moreText` stays stored and unused; nothing in this fix needs it.

A test should pin down several things. First, `updateMenu` on a fresh view no longer throws and leaves `getMenuList()` with the entity's entries in order. Second, after `setAdapter` with an adapter over `getMenuList()`, a second `updateMenu` with a different entity leaves exactly the new entries and triggers one data-set-changed notification on that adapter. Third, a RecyclerView inflated without a layout manager ends up with a `LinearLayoutManager`, and one inflated with its own manager keeps it. Fourth, `setAdapter(null)` leaves the RecyclerView without an adapter and a later `updateMenu` still returns normally.

This keeps the change to the one purpose: making the view able to display what `updateMenu` loads, without crashing.

@@ -1,13 +1,18 @@
 /*
  * Compound view that inflates a title, a subtitle and a RecyclerView and shows a list of menu
  * entries. setTitles only stores texts; they reach the screen when updateMenu runs, so it must be
- * called before updateMenu for new titles to show. updateMenu writes the titles, replaces the
- * contents of menuList with the given entity's list and notifies the adapter. menuEntity is only
- * kept for its getter and setter.
+ * called before updateMenu for new titles to show. The view creates no adapter of its own: the
+ * caller builds one over the live list returned by getMenuList and hands it to setAdapter, which
+ * attaches it to the RecyclerView. If the layout gives the RecyclerView no layout manager, a
+ * vertical LinearLayoutManager is used. updateMenu writes the titles, replaces the contents of
+ * menuList with the given entity's list and notifies the adapter if one is attached; entries set
+ * before that show once an adapter is attached. menuEntity is only kept for its getter and
+ * setter.
  */
 package com.ixlator.cusview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +41,7 @@
     private List<MenuEntity> menuList;
     private Context context = null;
     private MenuEntity menuEntity;
+    // Supplied by setAdapter; null until then.
     private VideoSubAdapter adapter;
     private GridManager layoutManager;
 
@@ -45,6 +51,27 @@
 
     public void setMenuEntity(MenuEntity menuEntity) {
         this.menuEntity = menuEntity;
+    }
+
+    /**
+     * 菜单数据
+     *
+     * Returns the live list that updateMenu refills in place; an adapter built over it sees
+     * every update without being rebuilt.
+     */
+    public List<MenuEntity> getMenuList() {
+        return menuList;
+    }
+
+    /**
+     * 设置适配器
+     *
+     * Attaches the adapter to the RecyclerView so that updateMenu can notify it. Passing null
+     * detaches the current one.
+     */
+    public void setAdapter(VideoSubAdapter adapter) {
+        this.adapter = adapter;
+        menuRecyclerView.setAdapter(adapter);
     }
 
     public HomepageCustomView(Context context) {
@@ -80,6 +107,10 @@
         titleView = (TextView) findViewById(R.id.home_custom_title_view);
         subtitleView = (TextView) findViewById(R.id.home_custom_subtitle_view);
         menuRecyclerView = (RecyclerView) findViewById(R.id.menu_gv_domain);
+        // The layout may not name a layout manager; without one RecyclerView lays out nothing.
+        if (menuRecyclerView.getLayoutManager() == null) {
+            menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // Created once here and refilled in place by updateMenu rather than replaced.
         menuList = new ArrayList<>();
     }
@@ -110,7 +141,11 @@
         // Follows the clear above, so the list holds only this entity's entries, in their order.
         menuList.addAll(menuList1);
 
-        adapter.notifyDataSetChanged();
+        // No adapter is attached until setAdapter runs; the entries wait in menuList and are shown
+        // once one is attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
